Retrying the coach ranking always starts over from page 1. If a user has scrolled through several pages and fetching the next one fails, retry replaces the whole list with the first page, so they lose their place and must load everything again. The same happens if retry is triggered while a further page is still loading.

Retry should ask again for whichever page is still outstanding, whether it failed or is still loading, and keep the coaches already loaded. When nothing is outstanding, it should reload page 1 as it does today. Changing city or location must still start afresh.

At present `retry` is a one-line call to `load(page = 1, append = false)`. It takes no account of which request went wrong. That is right when the first page failed, because page 1 is then exactly what is missing. It is wrong when `loadMore` failed, because the missing page is a later one and the earlier pages are already in `coaches`.

The damage comes from the success handler. With `append` false, `coaches` becomes `result.items` and `page` becomes 1. Suppose three pages of 20 coaches are loaded, so that `coaches` has 60 entries and `page` is 3, and then the request for page 4 fails. Under the present lines, `retry` fetches page 1, and on success the list drops to 20 entries with `page` at 1. The user asked for one page again and lost two that had loaded correctly.

There is a second form of the same problem when `retry` arrives while an append is still running. `load` cancels the append and starts a page 1 request, whose update sets `isLoading` but leaves `isLoadingMore` as it was. Both flags are then true until the request ends, and the list is again cut back to page 1. The comment above `loadJob?.cancel()` even gives this dropped append as its example, so I have to correct that comment along with the behaviour.

The view model therefore needs to remember what it last asked for until that request succeeds. I add `unfinishedRequest`, which `load` sets just after it cancels the previous job and which the success handler clears. `retry` becomes `load(unfinishedRequest ?: FIRST_PAGE)`. In the example above, `unfinishedRequest` still holds page 4 with `append` true, so `retry` fetches page 4, and on success `coaches` grows from 60 to 80 entries, assuming that page is full too, and `page` becomes 4. If page 1 was the request that failed, the remembered request is page 1 with `append` false, so the present lines and the new ones fetch the same thing.

I considered recording the request only when it fails, which sounds closer to the word retry. The weakness is a double tap. The first tap would have to clear the record as it starts the new attempt, and the second tap would then find nothing and fall back to page 1, which brings the original problem back. Keeping the request from its start until its success avoids that: a second tap cancels the running attempt and sends the same page again. It also settles the case of `retry` during a running `loadMore`, where only `isLoadingMore` is involved and the list is kept.

Another option is to let `retry` call `loadMore` whenever `coaches` is not empty. That guesses the intent from the data. A `retry` with nothing outstanding reloads page 1 over a list that is already loaded, and if that reload fails, the list is probably still there while the missing request is page 1. Checking for a non-empty list would then fetch a later page instead of the failed reload. The remembered request gives the right answer in both situations.

A request needs its page number and whether its result is appended, so I put these two values in a small private class, `PageRequest`, and pass it to `load` in place of two parameters. A single integer with the rule that any page above 1 is appended would be shorter. However, `loadMore` computes `current.page + 1` from the state, and the initial value of `page` belongs to the state class, so I prefer not to build an assumption about it into `load`. City and location stay out of `PageRequest`, because `load` already works from the location in the state, and a change of context replaces the remembered request anyway.

That replacement matters for correctness. When the city or location differs, `loadContext` resets the state and calls `load(FIRST_PAGE)`, which overwrites `unfinishedRequest` before anything else can read it. A failed page 4 from one city can therefore never be sent for another. When the context is the same and already initialized, `loadContext` returns before it reaches `load`, so a failed append stays available to `retry`.

A cancelled request must not clear the memory of the one that replaced it. `load` writes the new request after cancelling the old job, and only the success handler resets the field. The old job should end in cancellation and not in success, so the new value survives. This is the same rule that the header comment already relies on for the coaches and paging fields.

Callers need no changes. The retry button's class calls `viewModel.retry()` with no arguments, and the list footer calls `loadMore()`, and both signatures stay as they are. `loadMore` keeps its three conditions and still asks for `current.page + 1`. Going through the footer after a failed append therefore requests the same page that `retry` now does, so the two ways of recovering agree.

A test with a fake repository should pin down the pages requested and the resulting list. The main case loads pages 1 and 2, fails page 3, calls `retry`, and expects a second request for page 3 with all three pages in order. Further cases should cover `retry` twice in a row on a suspended append, `retry` after a failed first page, `retry` after full success, which must fetch page 1 and replace the list, and a context change after a failed append. The main case should also check that the failure itself leaves `coaches` and `page` alone, because resuming depends on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged coach ranking for one city and location in a StateFlow that the UI observes.
- * loadContext resets the state when the context changes and fetches page 1, retry fetches page 1
- * again, and loadMore appends the next page. All three go through load, which cancels the previous
- * job first. Because of that, only the newest request can write coaches, paging or error fields.
+ * loadContext resets the state when the context changes and fetches page 1, and loadMore appends
+ * the next page. retry sends the newest request again if it has not succeeded, so a failed append
+ * resumes at its own page and the loaded coaches stay; with nothing outstanding it fetches page 1.
+ * All three go through load, which cancels the previous job first. Because of that, only the newest
+ * request can write coaches, paging or error fields.
  */
 package cn.elrozo.student.ui.school
 
@@ -26,34 +28,49 @@
     val state: StateFlow<CoachRankUiState> = mutableState.asStateFlow()
     private var loadJob: Job? = null
 
+    // The newest request until it succeeds, so it is set both while that request runs and after it
+    // has failed.
+    private var unfinishedRequest: PageRequest? = null
+
     fun loadContext(cityId: String, location: GeoPoint) {
         val current = state.value
         // Repeat calls for the same city and location do nothing once a load has started, since
         // initialized is only set inside load.
         if (current.cityId == cityId && current.location == location && current.initialized) return
         mutableState.value = CoachRankUiState(cityId = cityId, location = location)
-        load(page = 1, append = false)
+        load(FIRST_PAGE)
     }
 
-    fun retry() { load(page = 1, append = false) }
+    /**
+     * Sends the newest request again if it failed or is still running, and otherwise fetches page 1.
+     * After a failed loadMore this asks for the missing page only and keeps the loaded coaches.
+     */
+    fun retry() {
+        // The request stays recorded while it is being retried, so a second call repeats the same
+        // page instead of falling back to page 1.
+        load(unfinishedRequest ?: FIRST_PAGE)
+    }
 
     fun loadMore() {
         val current = state.value
         // Blocks overlapping or needless requests: for example, after page 2 has loaded with
         // hasMore true, this asks for page 3.
-        if (!current.isLoading && !current.isLoadingMore && current.hasMore) load(current.page + 1, append = true)
+        if (!current.isLoading && !current.isLoadingMore && current.hasMore) {
+            load(PageRequest(page = current.page + 1, append = true))
+        }
     }
 
-    private fun load(page: Int, append: Boolean) {
+    private fun load(request: PageRequest) {
         // With no location nothing is fetched, so retry or loadMore before loadContext do nothing.
         val location = state.value.location ?: return
-        // Stops a slower, older response from overwriting newer results; for example, a retry
-        // during loadMore drops the pending append.
+        // Stops a slower, older response from overwriting newer results; for example, a new context
+        // drops a pending append, and a retry during loadMore replaces it with the same page.
         loadJob?.cancel()
+        unfinishedRequest = request
         loadJob = viewModelScope.launch {
             // A fresh load marks the state as initialized; appending only flags the extra page.
             mutableState.update {
-                if (append) {
+                if (request.append) {
                     it.copy(isLoadingMore = true, error = null)
                 } else {
                     it.copy(initialized = true, isLoading = true, error = null)
@@ -65,15 +82,17 @@
                 repository.coachRank(
                     cityId = state.value.cityId,
                     location = location,
-                    page = page,
+                    page = request.page,
                 )
             }.onSuccess { result ->
+                // Nothing is outstanding any more, so the next retry is a reload from page 1.
+                unfinishedRequest = null
                 mutableState.update { current ->
                     current.copy(
                         isLoading = false,
                         isLoadingMore = false,
-                        coaches = if (append) current.coaches + result.items else result.items,
-                        page = page,
+                        coaches = if (request.append) current.coaches + result.items else result.items,
+                        page = request.page,
                         hasMore = result.hasMore,
                     )
                 }
@@ -90,7 +109,15 @@
         }
     }
 
+    /**
+     * What load needs to fetch one page, kept so that retry can send it again. append is stored
+     * rather than derived from page, since loadMore counts up from whatever page the state holds.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
     companion object {
+        private val FIRST_PAGE = PageRequest(page = 1, append = false)
+
         /**
          * Supplies the repository through the constructor, which a no-argument default factory
          * could not do.
